The code that reads the "optparam" launch extra and passes its pairs on to the feedback request is longer than its rules need. The checks are scattered, one fallback for a missing value can never run, and the intent passed in is tested but not read. Make this handling short and direct, so its rules are easy to see, with the same parameters sent as today.

The parsing method rejects a null args, but then reads "optparam" from getIntent() instead of from args. After that it has three separate exits: a null list, fewer than two entries, and an odd number of entries. Only then does it create the map and walk the list two entries at a time. Inside the loop it asks again whether i + 1 is within the list and falls back to an empty value if not. That fallback is dead. The size is even by then and i is always even, so whenever i is below the size, i + 1 is too.

The dead branch is worse than extra lines, because it contradicts the comment above it. A reader could conclude that a trailing key with no value is sent with an empty string, when in fact the whole list is dropped. I put the three rejections into one condition beside the comment that explains them and let the loop store each pair directly. I keep the less-than-two test even though the parity test already catches a single entry: an empty list has an even size, and without that test it would leave an empty map where extraParams stays null today. The null test comes first, so size() is never called on a missing list.

With ["a","1","b","2"], the present lines pass every check and store a=1 and b=2, with the bounds test true both times; the new lines store the same two pairs. With ["a","1","b"], the present lines stop at the parity check and extraParams stays null, and the combined condition stops there as well. A repeated key, as in ["a","1","a","2"], still ends up as a=2, because the pairs are stored in list order and the later put wins.

Where the request is filled, the code takes the key set, loops over it and looks each value up again. Going over the map's entries gives key and value together, in the same iteration order, since both views walk the same unmodified map. That loop is the place that names Set, so its import should go too; I still have to check that nothing else in the file needs it. The null test around the loop has to stay, because a rejected list leaves no map at all.

Reading the extra from args makes the null check guard the object that is really used. The caller probably passes getIntent() itself, so the list should be the same one, but that is worth confirming. CircleActivityReportActivity extends this class and has its own selectTab(String), so I leave that signature alone. A test should pin down a missing extra, an empty list, an odd list, two distinct pairs and a repeated key, checking which parameters reach the request in each case.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FeedbackActivity extends BunBaseActivity implements View.OnClickListener, SoftKeyboardMonitor.OnKeyboardHeightListener {
 
@@ -113,36 +112,18 @@
         if (args == null){
             return;
         }
-        ArrayList<String> optParams = getIntent().getStringArrayListExtra("optparam");
-
-        if(optParams == null)
-        {
-            return;
-        }
+        ArrayList<String> optParams = args.getStringArrayListExtra("optparam");
 
         // Needs at least two entries and an even count. For example ["a","1","b","2"] gives {a=1,
         // b=2}, while a three-entry list is ignored and extraParams stays null.
-        int size = optParams.size();
-
-        if(size < 2){
-            return;
-        }
-
-        if(size%2 != 0){
+        if (optParams == null || optParams.size() < 2 || optParams.size() % 2 != 0) {
             return;
         }
 
         extraParams = new HashMap<>();
         for (int i = 0; i < optParams.size(); i += 2) {
-            String key = optParams.get(i);
-            String value;
-            if (i + 1 < optParams.size()) {
-                value = optParams.get(i + 1);
-            } else {
-                value = "";
-            }
             // With a duplicate key, the later pair overwrites the earlier one.
-            extraParams.put(key, value);
+            extraParams.put(optParams.get(i), optParams.get(i + 1));
         }
     }
 
@@ -279,9 +260,8 @@
     protected void selectTab(String picUrl){
         FeedbackRequest feedbackRequest = new FeedbackRequest(contentEdit.getText().toString().trim(), emailEdit.getText().toString().trim(), picUrl);
         if (null != extraParams){
-            Set<String> extraParamKeys = extraParams.keySet();
-            for (String key : extraParamKeys){
-                feedbackRequest.addParam(key, extraParams.get(key));
+            for (Map.Entry<String, String> param : extraParams.entrySet()){
+                feedbackRequest.addParam(param.getKey(), param.getValue());
             }
         }
         feedbackRequest.submit(new LoadListenerAdapter<LemonRemoteData>(null) {
